Start arguments can only be given as a key followed by its value in a separate token, e.g. "--port 4711". The common "--port=4711" form is rejected as garbage, so the usage is printed and the process exits. Both forms should be accepted.

Today extractAndSeparateData compares each token against the keys via isKnownType. On an exact match, that key becomes current. Otherwise the token is attached as data to the current key, if there is one. Anything left unconsumed makes the method throw. processArgs then prints the usage and exits. A token such as "--port=4711" never equals any key. If it comes first there is no current key, so it stays in the list, the method throws, and the program exits with code 1. If it comes after another key, it is quietly added as data to that key, which is worse.

I want to recognise the inline form inside the same loop, not rewrite the arguments up front. The loop already owns the idea of a current key, so an inline token can simply make its key current and add the part after the first '=' as raw data. Following tokens then still attach to that key, just like after a plain key. So "--testIDs=13 3" gives testIDs the values 13 and 3, exactly as "--testIDs 13 3" does. The exact-match check stays first. That way a key that itself contains '=' still works, and the existing behaviour for the separated form cannot change.

As for edge cases, I split only at the first '=', so a value may itself contain '='. I require the '=' to be past position 0 and the prefix to be a known key. A data token like "a=b" whose prefix is no key is still handled as plain data. "--port=" adds an empty string as data. The field's parser probably rejects that, which leads to the usage message as before. The method comment that explains key handling must mention the new form.

Under the present lines, the arguments "--port=4711 --includeMove true" fail once the loop ends and print the usage. Under the new lines, --port receives 4711 and --includeMove receives true. The existing call "--testIDs 13 3 --includeMove true --port 4711" gives the same data as today. A test should check that the inline and separated forms fill fields identically, and that "--testIDs=13 3" collects both values.

@@ -70,6 +70,8 @@
 	/**
 	 * A token equal to a key makes that key current, and the tokens after it are its data. For
 	 * example, "-p 1 2 -d true" gives -p the values 1 and 2 and gives -d the value true.
+	 * A token of the form key=value also makes the key current and adds value as its first data,
+	 * so "-p=1 2 -d=true" is equivalent to the example above. Only the first '=' separates.
 	 */
 	private static void extractAndSeparateData(String[] args, List<FieldStartArg> argCodeRelation) throws Exception {
 		List<String> cliArguments = new ArrayList<>(Arrays.asList(args));
@@ -85,6 +87,17 @@
 				// key.
 				cliArgIterator.remove();
 				continue;
+			}
+			//key=value form? -> set current and add the inline value as data
+			int separatorIndex = next.indexOf('=');
+			if (separatorIndex > 0) {
+				Optional<FieldStartArg> inlineType = isKnownType(next.substring(0, separatorIndex), argCodeRelation);
+				if (!inlineType.isEmpty()) {
+					currentReleventArg = inlineType;
+					inlineType.get().addRawArgData(next.substring(separatorIndex + 1));
+					cliArgIterator.remove();
+					continue;
+				}
 			}
 			//add string as data, if current is okay
 			if (!currentReleventArg.isEmpty()) {
